The daily practice screen remembers only one chosen subject for the whole app. Someone who prepares for two exams picks a subject in the first, looks at the second, and on returning to the first finds it back on its first subject, so the choice has to be made again each time. Each exam should come back on the subject last used in it, also across launches. A choice already saved on the device must still count, an exam with no usable choice should still open on its first subject, and the existing saved value must keep following the subject on screen.

The screen keeps its subject choice in shared preferences under the single key selectSubjectId. setupSubjects reads that value, looks for it among the subjects it was given, and selects the match. A pick in the drawer writes the same key. Nothing in the key says which exam the subject belongs to, so the app has exactly one remembered subject however many exams the user works with.

What makes this lossy is the fallback. When the saved id is not in the list, the first subject is used and its id overwrites the saved one. That is sensible for a subject that has disappeared, but it also fires every time the user changes to an exam with different subjects. Merely looking at the second exam destroys the choice made in the first.

Take an exam 12 with subjects 101 and 102, and an exam 30 with 201 and 202. The user picks 102 in exam 12, so selectSubjectId holds 102. Opening the screen under exam 30 finds no 102, selects 201 and stores 201. Back under exam 12, 201 is not in the list, so 101 is selected and stored. The pick of 102 is gone. The header says the chosen id goes on to the share link and the clock-in button, so a wrong default is more than a wrong title.

The remedy is to give each exam a record of its own, under a key built from the old name plus the exam id. In the same example the pick writes 102 under selectSubjectId_12, and the visit to exam 30 writes 201 under selectSubjectId_30. On return, the lookup reads selectSubjectId_12, gets 102 and matches it. If the user then goes back to exam 30, the same thing happens there with 201.

I keep the old key rather than replace it. Devices already hold a choice there, and dropping it would send everyone back to the first subject once. So when an exam has no record of its own, the lookup falls back to the shared value. If that id belongs to the current exam it is selected as today; if it belongs to another exam, the existing fallback to the first subject applies. I also go on writing the shared key together with the new one, since another screen may read it, which still has to be checked.

The branch that finds a match needs attention, because today it saves nothing. With only the other writes changed, a device that holds 102 in the shared key would show 102 under exam 12 without recording it for that exam, and the first visit to exam 30 would then overwrite the only copy. Saving on a match closes that hole. It also covers the opposite case: when exam 12 is restored from its own record while the shared key still says 201, the shared key moves to 102 and again names the subject on screen.

The order of the two lookups matters when exams share a subject. If the shared value came first, a subject common to both exams, used last in the other one, would win over the choice made here. Reading the exam's own record first avoids that, and the shared value only speaks for exams that have no record. The cost is that a value some other screen wrote to the shared key would no longer steer an exam that has its own record. The comments here describe the writes as coming from this screen, so I accept that, but it deserves a quick search.

A list that is null or empty must not damage a record. The two writes for a first subject hang on firstOrNull, so with nothing in the list nothing is saved, and the match branch is never entered. The remembered subject therefore survives a failed reply and is found again on the next good one. An id that has really left a non-empty list is still replaced by the first subject, now in that exam's record as well as the shared one.

All four writes have to set both keys, so I put the pair into one small helper, with the lookup and the key in helpers beside it. Repeating two putString calls in four places would make it easy to miss one later. I considered storing a single map from exam to subject instead, but that needs a format and parsing for what is one short string per exam, and the old key would have to stay anyway.

Tests should pin the round trip: pick 102 in exam 12, load exam 30, load exam 12, and expect 102 selected and selectSubjectId equal to 102. A second case starts with only the shared key set to 102 and runs the same trip without a new pick, which guards the save on a match. A third gives a null list and checks that both values are untouched, and a fourth removes 102 from the list and expects 101 to be selected and saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily clock-in practice screen. Each time the screen starts, it posts to dailyIndex and
  * binds the avatar, the counters and the clock-in state. It then loads the current exam's subjects
- * and picks one: the id saved in shared preferences if present, otherwise the first. The fields
+ * and picks one: the id saved in shared preferences for that exam, or the one saved last for any
+ * exam if it has none, and the first subject when that id is missing or not listed. The fields
  * clockInState, purchased and freeTotal, plus subjectId on the TopicClient singleton, carry that
  * result to the share link and to the clock-in button. The button either refuses (already done
  * today), starts a practice in TopicActivity, or offers the shop. Subjects are switched through a
@@ -240,16 +241,16 @@
             mAdapter.getDataList().addAll(subjects)
         }
 
-        // The saved id persists across launches; it is written here and when a subject is picked
-        // in the drawer.
-        val selectid = SharePreUtil.getString(mContext, "selectSubjectId", null)
+        // Each exam keeps its own saved id across launches; it is written here and when a subject
+        // is picked in the drawer.
+        val selectid = loadSelectedSubject()
 
         // 如果是第一次打开 默认选择第一个科目
         if (StringUtils2.isEmpty(selectid)) {
             // First-time case: position 0 is selected and its id is saved. When data exists, the
             // title, the TopicClient subjectId and purchased are all taken from item 0.
             mAdapter.setSelectedPosition(0)
-            subjects?.firstOrNull()?.let { SharePreUtil.putString(mContext, "selectSubjectId", it.id) }
+            subjects?.firstOrNull()?.let { saveSelectedSubject(it.id) }
             if (mAdapter.getDataCount() > 0) {
                 tv_subject_name.text = (mAdapter.getDataItem(0) as SubjectBean).name
                 TopicClient.getInstance().subjectId = (mAdapter.getDataItem(0) as SubjectBean).id
@@ -268,6 +269,9 @@
                 // 如果不是第一次打开 则根据本地记录科目展示
                 if (selectid == subjects!![i].id) {
                     subjectSelected = true
+                    // Saved again on a match: an id found only under the shared key is then kept
+                    // for this exam too, and the shared key follows the subject on screen.
+                    saveSelectedSubject(selectid)
                     mAdapter.setSelectedPosition(i)
                     if (mAdapter.getDataCount() > 0) {
                         tv_subject_name.text = (mAdapter.getDataItem(i) as SubjectBean).name
@@ -282,9 +286,9 @@
             }
             // 如果没有选中科目，默认第一个
             if (!subjectSelected) {
-                // The saved id is not in this list, so the first subject is used and its id
-                // overwrites the saved one, letting the next load match directly.
-                subjects?.firstOrNull()?.let { SharePreUtil.putString(mContext, "selectSubjectId", it.id) }
+                // The saved id is not in this list, so the first subject is used and its id is
+                // saved for this exam, letting the next load match directly.
+                subjects?.firstOrNull()?.let { saveSelectedSubject(it.id) }
                 mAdapter.setSelectedPosition(0)
                 if (mAdapter.getDataCount() > 0) {
                     tv_subject_name.text = (mAdapter.getDataItem(0) as SubjectBean).name
@@ -299,6 +303,39 @@
 
         }
 
+    }
+
+    /**
+     * 当前考试的科目记录所用的键。
+     */
+    private fun subjectKeyOfExam(): String {
+        return "selectSubjectId_" + App.getExamId()
+    }
+
+    /**
+     * 读取当前考试上次选中的科目。
+     *
+     * @return 科目id，没有记录时为空。
+     */
+    private fun loadSelectedSubject(): String? {
+        val examSubjectId = SharePreUtil.getString(mContext, subjectKeyOfExam(), null)
+        // An exam without a record of its own falls back to the id shared by all exams, which may
+        // belong to another exam; setupSubjects then finds no match and takes the first subject.
+        if (StringUtils2.isEmpty(examSubjectId)) {
+            return SharePreUtil.getString(mContext, "selectSubjectId", null)
+        }
+        return examSubjectId
+    }
+
+    /**
+     * 保存当前考试选中的科目。
+     *
+     * @param subjectId 科目id。
+     */
+    private fun saveSelectedSubject(subjectId: String?) {
+        // The shared key always names the subject shown last, whichever exam it belongs to.
+        SharePreUtil.putString(mContext, "selectSubjectId", subjectId)
+        SharePreUtil.putString(mContext, subjectKeyOfExam(), subjectId)
     }
 
     private fun setupViews() {
@@ -345,7 +382,7 @@
             // 记录当前科目id
             TopicClient.getInstance().subjectId = bean.id
             // Storing the id here is what the saved-id lookup in setupSubjects matches against.
-            SharePreUtil.putString(mContext, "selectSubjectId", bean.id)
+            saveSelectedSubject(bean.id)
 
             if (drawer_layout.isDrawerOpen(Gravity.END))
                 drawer_layout.closeDrawer(Gravity.END)
